When an account can't be processed, opening a card falls back to a reduced session. That session ignores `preferRecent`. A card whose expiry is well past gets tomorrow's date in the full session but its old, past date in the reduced one, so the same card looks valid or expired depending on whether something failed along the way. The rule for matching cards without an account id is also written out separately for each path. Both kinds of session should follow the same expiry and matching rules, each stated once. Match modes must come out as today.

`openChannel` has two ways to end in a usable session. The normal one works out an expiry and a match mode step by step. The fallback one, reached when something on the normal path throws, builds a smaller session from whatever the card itself can offer. Both have to settle the same two questions, when the card expires and how promotions are matched to it, but each answers them with its own inline code.

The expiry is where the two really disagree. On the normal path, if `preferRecent` is set and `accountExpiry` is not null, the code compares today with the expiry plus one day, and an expiry that is too old is replaced by tomorrow. The fallback passes `card.getExpiryDate()` straight into the session constructor. No roll-forward happens there, whatever `preferRecent` says.

Take whole-day dates, with `preferRecent` on, an expiry on day 10 and today on day 12. The normal path computes day 11 as the comparison point, finds 12 greater than 11, and sets the expiry to day 13. If a later step such as `listCoupons` then throws, the fallback reads the card again and hands over day 10. With the new lines it hands over day 13 as well.

The boundary matters just as much, because I don't want to stretch the grace by accident. With the expiry on day 11 and today still day 12, the comparison point is day 12, and 12 is not greater than 12, so the date stays at day 11. That is what the normal path does now, and it becomes what both paths do. The comparison therefore has to stay strict.

The cause is simply that the rule lives in the middle of the normal path as a block working on a local variable, so the fallback has nothing to call. I move it into a private method that takes an expiry and returns the one to use. It returns its argument untouched when `preferRecent` is off or the date is null, which lets both paths call it without a guard of their own.

I considered passing `accountExpiry` to the fallback session instead, since it may already hold the rolled date. That only works if the failure comes after the roll. If `fetchRule` or anything else before that point throws, `accountExpiry` still holds an unrolled date, and the reduced session would be right or wrong depending on where the exception came from. Applying the rule to the card's own date gives the same answer at every failure point.

The inner `catch (Throwable e) { }` looks odd but has a purpose: when the expiry cannot be copied, tomorrow remains the comparison point, and today never exceeds it, so the original date survives. I keep that by starting the comparison point at tomorrow and rebinding it to the copy inside the `try`. Since the copy is a different object, the tomorrow value is not disturbed and can be returned directly, without asking for the current date a third time.

The date calls sit today inside a `try` that catches `Exception`, and I can't tell from these lines whether any of them declares a checked exception. I declare the new method with `throws Exception` so that it holds either way. Both call sites are already covered: on the normal path a failure leads to the fallback, and in the fallback it is logged by the surrounding `catch`, as a failing `card.getExpiryDate()` is now.

Match mode is the second question, and here the paths agree in the part they share but say it twice. In customer-card mode without an account id, the normal path picks `ALL`, then overrides it with `BY_CUSTOMER_CODE` under `customerCodeMode`. The fallback makes the same choice, with the condition turned around, when `modeResolved` is false. Anyone changing one of these has to remember the other, which is the kind of drift the expiry already shows.

I give that shared choice one small method, and a second method for the complete decision: outside customer-card mode it is always `BY_CUSTOMER_CODE`, with an account id it is `BY_CUSTOMER_CODE_AND_ACCOUNT_ID`, and otherwise it defers to the shared choice. For a customer-card setup where the card has no id and `customerCodeMode` is off, both versions give `ALL`; with `customerCodeMode` on, both give `BY_CUSTOMER_CODE`.

It is tempting to have the fallback call the complete decision too, but that would change results. After an early failure outside customer-card mode, the fallback currently ends with `ALL` when `customerCodeMode` is off, while the complete decision would give `BY_CUSTOMER_CODE`. The fallback is probably meant to match loosely because the account data is missing, so I leave that difference alone and share only the part that is already the same.

For the same reason `modeResolved` stays. It records that the normal path got as far as choosing a mode, and the fallback must keep that choice if it exists. The flag is still set right after the mode is assigned, and since the assignment is now a single call, a failure while reading the account id leaves the flag false, just as it does now.

The only thing a caller can notice is the expiry date in a reduced session when `preferRecent` is on and the card is more than a day past its date. How `LoyaltyCustomerSession` uses that date still has to be checked, but it already receives rolled dates from the normal path, so a date of tomorrow is probably nothing new to it. The overview comment at the top mentions the reduced session, so it should say that the same expiry rule applies there.

A test should make the rule service fail for a recognised card with no discount value and check the date the reduced session gets: tomorrow for an expiry two days back, unchanged for one day back, unchanged with `preferRecent` off, and null staying null. Running the two-day case with the failure before and after the roll-forward proves the failure point no longer matters. For modes, it is worth pinning each customer-card combination on the normal path, plus `ALL` and `BY_CUSTOMER_CODE` after an early failure.

@@ -2,7 +2,8 @@
  * Local loyalty provider that turns a scanned card code into a LoyaltyCustomerSession. openChannel
  * looks the card up, resolves its account through the rule service, then picks the matching card
  * and expiry, the promotion match mode, coupons, optional sales-limit settings and the discount
- * rate, and passes them all to the session; failures fall back to a reduced session. Constructor
+ * rate, and passes them all to the session; failures fall back to a reduced session, whose expiry
+ * follows the same preferRecent rule as that of the full one. Constructor
  * flags and ServiceOptions steer each branch. setFlag sets the discount mode for cards opened
  * later, and sendItemRange prints discount coupons through the basket processor.
  */
@@ -99,6 +100,28 @@
 	 */
 	private boolean isOfflineOrNoAccount() {
 		return options.isOffline() || !options.isAccountRequired();
+	}
+
+	/**
+	 * Expiry to use in a session for a card expiring on the given date. With preferRecent, an
+	 * expiry more than a day in the past moves to tomorrow: with expiry on day 10 and today on
+	 * day 12, 12 > 11, so the result is day 13. Any other date, or null, is returned as it is.
+	 */
+	private CalendarDate rollExpiryForward(CalendarDate expiry) throws Exception {
+		if (!this.preferRecent || expiry == null) {
+			return expiry;
+		}
+		CalendarDate today = DateUtils.now();
+		CalendarDate tomorrow = DateUtils.now();
+		tomorrow.addDays(1);
+		// If copying the expiry throws, tomorrow is the comparison point, which today never
+		// exceeds.
+		CalendarDate graceEnd = tomorrow;
+		try {
+			graceEnd = DateUtils.copyOf(expiry);
+			graceEnd.addDays(1);
+		} catch (Throwable e) { }
+		return today.compareTo(graceEnd) > 0 ? tomorrow : expiry;
 	}
 
 	/**
@@ -150,23 +173,7 @@
 						}
 					}
 				}
-				// With preferRecent, an expiry more than a day in the past moves to tomorrow: with
-				// expiry on day 10 and today on day 12, 12 > 11, so expiry becomes day 13. If
-				// copying the expiry throws, tomorrow is the comparison point, which today never
-				// exceeds.
-				if (this.preferRecent && accountExpiry != null) {
-					CalendarDate today = DateUtils.now();
-					CalendarDate nextExpiry = DateUtils.now();nextExpiry.addDays(1);
-					try {
-						nextExpiry = DateUtils.copyOf(accountExpiry);nextExpiry.addDays(1);
-					} catch (Throwable e) { }
-					boolean needNewExpiryDate = (today.compareTo(nextExpiry)>0);
-					if (needNewExpiryDate) {
-						nextExpiry = DateUtils.now();
-						nextExpiry.addDays(1);
-						accountExpiry = nextExpiry;
-					}
-				}
+				accountExpiry = rollExpiryForward(accountExpiry);
 				// The rules table is loaded only when offline or when no account is required; in
 				// customer-card mode it also needs a non-null account id, converted to int.
 				if (this.isOfflineOrNoAccount()) {
@@ -179,21 +186,7 @@
 					}
 				}
 
-				// Customer-card mode matches by code and account id when the card has an id,
-				// otherwise ALL, or BY_CUSTOMER_CODE under customerCodeMode; outside that mode,
-				// matching is always by customer code.
-				if (options.isCustomerCardMode()) {
-					if (card.getAccountId() != null && !card.getAccountId().isNull()) {
-						mode = PromoRules.PromoMatchMode.BY_CUSTOMER_CODE_AND_ACCOUNT_ID;
-					} else {
-						mode = PromoRules.PromoMatchMode.ALL;
-						if (customerCodeMode) {
-							mode = PromoRules.PromoMatchMode.BY_CUSTOMER_CODE;
-						}
-					}
-				} else {
-					mode = PromoRules.PromoMatchMode.BY_CUSTOMER_CODE;
-				}
+				mode = matchModeFor(card);
 				modeResolved = true;
 
 				coupons = ruleSet.listCoupons(!this.useCustomerCodeOnly);
@@ -294,13 +287,13 @@
 					try {						
 						if (card.getDiscountValue() != -1) param = ruleSet.loadByCode(card.getDiscountValue()).getDiscountRate();
 						else if (card.isRecognized()) param = Amounts.ZERO;
-						// A mode set before the failure is kept; otherwise it becomes ALL, or
-						// BY_CUSTOMER_CODE under customerCodeMode.
-						if (!modeResolved) {
-							if (!customerCodeMode) mode = PromoRules.PromoMatchMode.ALL;
-							else mode = PromoRules.PromoMatchMode.BY_CUSTOMER_CODE;
-						}
-						return new LoyaltyCustomerSession(card, "", param, rulesTable, luckyDays, mode, currency, true,card.getExpiryDate() , sendToFiscal, ordered_coupons, null,-1, birthdays, anniversaries, settings, logger, ruleSet, skipSalesLimits, loadSalesLimits, basket, ruleItems, customerId, reverse, this.useCustomerCodeOnly, false, options, strict);	
+						// A mode set before the failure is kept; otherwise the card is matched like
+						// one without an account id.
+						if (!modeResolved) mode = matchModeWithoutAccountId();
+						// The failure may have come before the expiry was rolled forward, so the rule
+						// is applied to the card's own date here.
+						CalendarDate cardExpiry = rollExpiryForward(card.getExpiryDate());
+						return new LoyaltyCustomerSession(card, "", param, rulesTable, luckyDays, mode, currency, true, cardExpiry, sendToFiscal, ordered_coupons, null,-1, birthdays, anniversaries, settings, logger, ruleSet, skipSalesLimits, loadSalesLimits, basket, ruleItems, customerId, reverse, this.useCustomerCodeOnly, false, options, strict);
 					} catch (Exception ex) {
 						logger.logWithCause(Level.SEVERE, ex.getMessage(), ex);
 					}
@@ -313,6 +306,31 @@
 		}
 	}
 	
+	/**
+	 * Customer-card mode matches by code and account id when the card has an id; outside that
+	 * mode, matching is always by customer code.
+	 */
+	private PromoRules.PromoMatchMode matchModeFor(CustomerCard card) throws Exception {
+		if (!options.isCustomerCardMode()) {
+			return PromoRules.PromoMatchMode.BY_CUSTOMER_CODE;
+		}
+		if (card.getAccountId() != null && !card.getAccountId().isNull()) {
+			return PromoRules.PromoMatchMode.BY_CUSTOMER_CODE_AND_ACCOUNT_ID;
+		}
+		return matchModeWithoutAccountId();
+	}
+
+	/**
+	 * Mode for a card that cannot be matched by account id: ALL, or BY_CUSTOMER_CODE under
+	 * customerCodeMode.
+	 */
+	private PromoRules.PromoMatchMode matchModeWithoutAccountId() {
+		if (customerCodeMode) {
+			return PromoRules.PromoMatchMode.BY_CUSTOMER_CODE;
+		}
+		return PromoRules.PromoMatchMode.ALL;
+	}
+
 	@Override
 	public LoyaltySession getResponse() throws RuleException {
 		Rule[] ddi = new Rule[0];
